LatestValueCollector spells out its whole body twice, once for variant 0 and once for everything else, although both do exactly the same work. Anyone who changes how the current value is read or handed to the callback has to make the change in both places, and a slip would make the variants differ silently. Rewrite the class so that the steps exist once for every variant. Callbacks, null handling, failure handling and results must stay as they are. A copy should also keep the exact variant of the instance it came from, which today holds only for 0 and 1.

The class branches on the variant byte in three methods: invoke, create and invokeSuspend. In each one there is a case 0 and a default, and when I compare the arms I find no difference in what they do. In invoke the two arms differ only in local names, latestValueCollector against latestValueCollector2 and unit against unit2, and in the comment, which sits on the first arm alone. In invokeSuspend they differ only in l against l2 and in the comments, which sit on the first arm alone. The header comment even says that both variants run the same steps, so the branching buys nothing.

The cost is in maintenance. The rule that a failed resume is rethrown before any state is read is stated once but implemented twice, and so is the rule that a null value skips the callback. If I changed one arm and forgot the other, the compiler would accept it and only instances of the other variant would behave differently. A reader also has to compare the arms line by line to learn that the switch means nothing, which is a poor use of a switch.

The one place where the arms contain different values is create, which passes (byte) 0 from one and (byte) 1 from the other. For an instance whose variant is 0 or 1 that amounts to passing the field itself. For any other byte it does not: the default arm takes it and the copy is labelled 1. That contradicts the header, which says the variant byte is carried into each copy. Passing this.variant makes the statement true for every byte and removes the last reason to branch.

So I flatten all three methods to a single path. In invoke I keep the casts to CoroutineScope and Continuation, the call through create, and the return of Unit.INSTANCE, so a wrongly typed argument still fails at the same point. In invokeSuspend I keep the order as it is: throwOnFailure first, then getValue, then the null check, then the callback. The comments that explain the order and the null case describe the only path that is left, so they stay next to the code they belong to.

I considered dropping variant altogether, since nothing in these methods would consult it to pick a behaviour any more. But it is a public field and the constructor call in create takes it as the fourth argument, so other code probably constructs instances with it and may read it. Removing it would break that code for very little gain. I keep the field and put a short comment on it saying that it is a label and not a selector, because otherwise the next reader would go looking for the branch it controls. A private helper called from both arms would be another option, but it would leave three switches standing whose arms are identical, which is the very thing that is confusing.

Take a state that holds 42L and an instance with variant 0. Today invoke goes through case 0, create makes a copy with variant 0, the collector receives 42 once and Unit comes back. With variant 1 the default arms run and the outcome is the same, with a copy labelled 1. After the rewrite both instances take the one path, the collector still receives 42 once, Unit still comes back, and the copies are still labelled 0 and 1.

Now take variant 2 with the same state. Today the default arms run, so the callback still gets 42, but the copy that create returns has been built with (byte) 1. Afterwards the callback gets the same 42 and the copy is built with 2. That is the only result a caller could notice, and only by looking at the variant of a copy. I have no evidence that anyone passes such a value; it probably never happens in practice, but the corrected result is the one the header already promises.

The edge cases of the body do not move. If the state holds null, the callback is skipped and Unit is returned, for every variant. If the object handed to invokeSuspend represents a failure, ResultKt.throwOnFailure throws before getValue is called, so neither the state nor the callback is touched. An exception thrown by the callback itself still travels out of invokeSuspend, and from there out of invoke, because nothing catches it in either form.

The header needs its last sentence reworded, since talk of two variants running the same steps no longer fits a class with one path. A test should run the same checks with variants 0 and 1: a present value reaches the callback exactly once, a null value does not reach it, and a failed resume throws without the callback being called. One more check should call create on instances with variants 0, 1 and 2 and assert that the copy reports the same byte, since the last of these is the case that changes.

@@ -2,7 +2,8 @@
  * A coroutine body that reads the current Long from a state and, when one is present, passes it to
  * a callback. invoke builds a fresh copy through create and runs it straight away with Unit.
  * Because there is no suspension point, the whole body finishes within that single invokeSuspend
- * call. The variant byte is carried into each copy, and both variants run the same steps.
+ * call. The variant byte is carried unchanged into each copy, and every variant takes the same
+ * single path through the methods below.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State;
 
 public final class LatestValueCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A label only: it is handed on to copies and never selects different behaviour.
     public final byte variant;
     public final Function1 collector;
     public final MutableState valueState;
@@ -30,54 +32,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each call works on a new instance bound to the given continuation, so this
-                // instance is only used as a template.
-                LatestValueCollector latestValueCollector = (LatestValueCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                latestValueCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                LatestValueCollector latestValueCollector2 = (LatestValueCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                latestValueCollector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call works on a new instance bound to the given continuation, so this
+        // instance is only used as a template.
+        LatestValueCollector latestValueCollector = (LatestValueCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        latestValueCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new LatestValueCollector(this.collector, this.valueState, continuation, (byte) 0);
-            default:
-                return new LatestValueCollector(this.collector, this.valueState, continuation, (byte) 1);
-        }
+        return new LatestValueCollector(this.collector, this.valueState, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         State state = this.valueState;
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the value the coroutine was resumed with is a failure, before any
-                // state is read.
-                ResultKt.throwOnFailure(obj);
-                Long l = (Long) state.getValue();
-                // A null value means there is nothing to report, so the callback is skipped and
-                // the body still returns Unit.
-                if (l != null) {
-                    this.collector.invoke(l);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                Long l2 = (Long) state.getValue();
-                if (l2 != null) {
-                    this.collector.invoke(l2);
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the value the coroutine was resumed with is a failure, before any
+        // state is read.
+        ResultKt.throwOnFailure(obj);
+        Long l = (Long) state.getValue();
+        // A null value means there is nothing to report, so the callback is skipped and
+        // the body still returns Unit.
+        if (l != null) {
+            this.collector.invoke(l);
         }
+        return Unit.INSTANCE;
     }
 }
